Once a game finishes, update folds it into the records and overwrites the old values. Nothing can then tell whether that game beat a record or only matched it. A results screen that compares the last game against the stored best gets the same answer for a new best and for a tie. It also has no way to tell whether a win started or lengthened the longest win streak.

update should note, for the most recent game only, which records it strictly improved or set for the first time. Callers should also be able to ask whether any record was set.

Today update copies the game into curMoves, curScore, curDealpoints and curTime, then moves the extremes in place. bestGameScore and bestGameDealpoints use a plain max. Inside the won branch, longestWinStreak is raised from currentStreak. shortestWinTime and fewestWinningMoves are seeded on the first win and then lowered. After that the old values are gone. The winning-stats screen tests curDealpoints >= bestGameDealpoints after the update. Since the best has already been raised to at least the current value, that test is true exactly when the game equals the best. It is true whether the game beat the old best or only tied it. The class is the only place that sees both the old and the new value, so it is the right place to record the comparison.

I will add five public booleans beside the cur* fields: curNewBestScore, curNewBestDealpoints, curNewShortestWinTime, curNewFewestWinningMoves and curNewLongestWinStreak. There will also be a small hasNewRecord that ORs them. They follow the cur* convention: they describe only the last game passed to update. reset, toXML, toJSON and both loaders leave them alone. They never go into the XML attributes or the JSON keys, so the stored file and the server payload stay exactly as they are.

Another design would be a "previous best" snapshot that callers compare against. That adds a second copy of every record and pushes the comparison out to each screen. A flag per record answers the real question directly and costs one boolean each. Each flag is computed just before its record moves, with the same comparison update already uses. That way the flag cannot disagree with the record.

The score flags are computed unconditionally, right before the bestGameScore and bestGameDealpoints lines: score > bestGameScore and dealpoints > bestGameDealpoints. A losing game can in principle carry the best score, and those lines already run on losses. The win-only flags are set inside the won branch, before the longestWinStreak line. At that point currentStreak already holds the new streak, and shortestWinTime and fewestWinningMoves still hold the old values. The streak flag is currentStreak > longestWinStreak. The time flag is shortestWinTime <= 0 || time < shortestWinTime, which mirrors the existing > 0 guard that treats zero as "no win yet". The moves flag follows the same shape. A loss never reaches that branch, so those three flags are cleared at the top of update, next to the cur* assignments. Without that, a loss would inherit the previous win's flags.

Ties are deliberately not records, because every comparison is strict. For example, take bestGameScore 700 and a new game scoring 700. Today the best stays 700, curScore >= bestGameScore is true, and nothing distinguishes it from a record. With the new lines curNewBestScore is false. A game scoring 720 gives true and raises the best to 720. For the streak, suppose longestWinStreak is 3 and the player has won three in a row. A fourth win makes currentStreak 4 and the flag true. If the player instead had a streak of 2, the win makes it 3, the flag is false, and longestWinStreak stays 3.

Now the first-time cases. On the very first win, shortestWinTime, fewestWinningMoves and longestWinStreak are all 0. So the time and moves flags are true through the <= 0 arm, and the streak flag is true because 1 > 0. Seeding a record counts as setting it. A first game scoring 0 leaves curNewBestScore false, since 0 > 0 fails. Negative scores can never flag because bestGameScore starts at 0. This matches how the best itself behaves, so the two stay consistent.

The Attributes constructor comment says the cur* fields stay at 0. With booleans among them it should also say that the record flags stay false. The note on the cur* fields that the loaders and reset never touch them remains true as written. No existing field, key or result changes, so current readers of curScore, bestGameDealpoints and the streak fields are unaffected.

A test should call update on a fresh instance with a win, a positive score and positive dealpoints, and expect all five flags true and hasNewRecord true. A following win with a worse time, more moves, the same score and the same dealpoints should clear every flag but curNewLongestWinStreak, since the streak rises to 2. A loss after a record-setting win should leave the three win-only flags false. A loss with a score above the best should still set curNewBestScore.

@@ -27,6 +27,15 @@
 	public int curScore; 
 	public int curDealpoints;
 	public int curTime;
+	/**
+	 * Set by update for the most recent game only: each is true when that game strictly beat the
+	 * record it names, or set it for the first time, and false when it merely tied or did not reach it.
+	 */
+	public boolean curNewBestScore;
+	public boolean curNewBestDealpoints;
+	public boolean curNewShortestWinTime;
+	public boolean curNewFewestWinningMoves;
+	public boolean curNewLongestWinStreak;
 	public int gamesPlayed; // statName: totalGamesPlayed
 	public int gamesWon;
 	public int gamesLost;
@@ -125,6 +134,10 @@
 		curScore = score;
 		curDealpoints = dealpoints;
 		curTime = time;
+		// The win-only record flags are set in the won branch below; a loss leaves them false.
+		curNewShortestWinTime = false;
+		curNewFewestWinningMoves = false;
+		curNewLongestWinStreak = false;
 		
 		gamesPlayed++;
 		totalTimePlayedAll += time;
@@ -136,6 +149,8 @@
 		averageGameScore = currentRunningScore / gamesPlayed;
 		averageGameDealpoints = currentRunningDealpoints / gamesPlayed;
 		
+		curNewBestScore = score > bestGameScore;
+		curNewBestDealpoints = dealpoints > bestGameDealpoints;
 		bestGameScore = score > bestGameScore ? score : bestGameScore;
 		bestGameDealpoints = dealpoints > bestGameDealpoints ? dealpoints : bestGameDealpoints;
 		
@@ -158,6 +173,10 @@
 			{
 				currentStreak = 1;
 			}
+			// Compared against the old records before they move; zero still means no win yet.
+			curNewLongestWinStreak = currentStreak > longestWinStreak;
+			curNewShortestWinTime = shortestWinTime <= 0 || time < shortestWinTime;
+			curNewFewestWinningMoves = fewestWinningMoves <= 0 || moves < fewestWinningMoves;
 			longestWinStreak = currentStreak > longestWinStreak ? currentStreak : longestWinStreak;
 			curStreakType = 2;
 			// Zero marks that no win is recorded yet, so the first win seeds each extreme; for
@@ -236,8 +255,17 @@
 	}
 	
 	/**
+	 * Tells whether the most recent game passed to update set any of the records flagged above;
+	 * a game that only ties a record does not count.
+	 */
+	public boolean hasNewRecord()
+	{
+		return curNewBestScore || curNewBestDealpoints || curNewShortestWinTime || curNewFewestWinningMoves || curNewLongestWinStreak;
+	}
+	
+	/**
 	 * Rebuilds the statistics from the attributes of a gameStats element as written by toXML,
-	 * reading every key through GameItem.getInt; the cur* fields stay at 0.
+	 * reading every key through GameItem.getInt; the cur* fields stay at 0 and the record flags false.
 	 */
 	public GameStats(Attributes a)
 	{
